A caller that launches onboarding through the launcher cannot easily learn what came of it. `launch()` returns nothing, and the outcome goes out as a broadcast carrying only the onboarding name and the service intent, so two launches for the same activity look alike.

Let a caller launch and be told, exactly once, whether onboarding started for that particular request. The caller should be able to stop waiting. A missing listener, a launch that never asks for onboarding to be shown, or a service that cannot be started should fail at once. Plain `launch()` must behave as it does now.

I start from what a caller gets today. `launch()` builds the service intent, hands it to `startService` and returns void. Whatever the service decides comes back later as a local broadcast with one of two actions, started or not started. Nothing ties the call and the answer together, so a screen that wants to carry on once onboarding turns out not to be needed has to write its own receiver and guess which broadcast belongs to it.

The guess is weak because of what the broadcast holds. The service puts `EXTRA_ONBOARDING_NAME` and the received service intent on it. The name identifies the onboarding, not the request. If two components launch for the same activity, both receive two broadcasts with the same name, and a receiver that unregisters after its first match may well take the other component's answer.

A concrete case: two callers launch for `com.example.TourActivity`, the first request displays onboarding and the second does not. Under the present lines, a started and a not-started broadcast go out, both named `com.example.TourActivity`. The second caller, listening by name, sees the started one first and draws the wrong conclusion. With a distinct id on each request, say `a1` and `b2`, the second caller skips the broadcast marked `a1` and acts only on the one marked `b2`, which says not started.

So the core need is a per-request identity that travels out with the service intent and returns with the broadcast. I use a random `UUID` string, put on the intent as `EXTRA_REQUEST_ID`. A static counter would also work, but it brings shared state for no gain. The service copies the id onto the broadcast only when it is present, so a request from plain `launch()` yields a broadcast with the same extras as now.

The service intent is already attached to the broadcast, so I could dig the id out of that nested intent and leave the service method alone. I prefer the top-level copy. The attached intent sits under `EXTRA_ONBOARDING_INTENT`, the same key that the service reads to get the onboarding activity's intent, and relying on that double meaning would make the matching hard to follow. The comment on the show method lists what the broadcast carries, so it has to mention the id as well.

The extra itself stays private. Only the launcher writes it, only the service copies it and only the pending outcome reads it, all nested in or part of the same class. I derive its value from the class name, much as `TAG` beside it is derived from the class, so it cannot be mistaken for an option that callers are meant to set.

On the caller's side I add `launchForOutcome` rather than a listener setter on the launcher. A setter would suggest that the listener also works when someone builds the service intent and starts it on their own, and in that case nothing would be registered. Tying the listener to the call also means that one launcher used twice gives two independent requests, each with its own id. `launch()` keeps its body and its void return.

The listener has two methods, `onOnboardingStarted` and `onOnboardingNotStarted`, matching the two actions. Each receives the onboarding name, which lets one listener object serve several launches. I leave out the raw intent, because anyone who needs it can still listen to the broadcast.

Order matters at the launch. The receiver is registered inside the `PendingOutcome` constructor, before `startService` is called, so the answer cannot slip past. Local broadcasts are delivered on the main thread, so the listener hears back there, and the interface comment says so.

Waiting must not last forever without the caller knowing why. According to its comment, the show method is what sends the broadcast, and it sends one in every case it handles; a launch with `mShowOnboardingIfNeeded` false presumably never gets that far. `launchForOutcome` therefore throws `IllegalStateException` up front for such a launcher. A null listener gets an `IllegalArgumentException`, since there would be nobody to tell.

The other way to wait in vain is a service that does not start. `startService` returns null when the component is missing, and it can throw, for example when the platform forbids a background start. Both paths go through the `finally` block, which cancels the pending outcome so that no receiver is left behind. The null case then becomes an `IllegalStateException`; an exception from the platform passes through as it is. Plain `launch()` still ignores the return value, because its callers did not ask to hear anything.

A registered receiver holds the listener, and the listener is often an activity. That is why the method returns a `PendingOutcome` with `cancel()`: an activity being destroyed can give up the wait instead of being called back afterwards. I keep a finished flag besides unregistering, because some versions of the support library may still deliver a broadcast that was already queued when the receiver was removed. The flag makes a cancel on the main thread final, and a second `cancel()` does nothing.

On a match, the receiver cancels itself first and only then calls the listener. If the listener launches again straight away, the old request is already closed, and the new one has its own receiver and id. A broadcast without an id, as after a plain `launch()`, gives null from `getStringExtra`; calling `equals` on the stored id handles that safely and the broadcast is ignored.

Activities that bind to the service and register through `registerOnboardingActivity` take no part in this, so nothing changes for them. A test should pin down that two outstanding requests for one name each hear only their own answer, that a broadcast without an id reaches no listener, that a listener is called once only, and that nothing arrives after `cancel()`. It should also cover the three refusals, and check that after a failed start no receiver stays registered. Finally, a plain `launch()` should produce a broadcast with no request id on it.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -44,6 +47,12 @@
 
 	private static final Logger LOGGER = LogFactory.getLogger(OnboardingService.class);
 	private static final String TAG = OnboardingService.class.getSimpleName();
+	/**
+	 * Set by launchForOutcome only, and copied onto the outcome broadcast so that a launch can tell
+	 * its own outcome from that of another launch with the same onboarding name.
+	 */
+	private static final String EXTRA_REQUEST_ID = OnboardingService.class.getName() + ".EXTRA_REQUEST_ID";
+
 	/**
 	 * Keyed by activity class name; registerOnboarder uses putIfAbsent on this map to keep a
 	 * single Onboarder per name.
@@ -136,7 +145,7 @@
 	 * A missing EXTRA_ONBOARDING_INTENT counts as not displayed, so a broadcast goes out in every
 	 * case: ACTION_ONBOARDING_ACTIVITY_STARTED only when Onboarder.showOnboardingIfNeeded returned
 	 * true, otherwise ACTION_ONBOARDING_ACTIVITY_NOT_STARTED, with the name and the received
-	 * service intent attached.
+	 * service intent attached, plus the request id when the service intent carries one.
 	 */
 	private void onShowOnboardingIfNeeded(Intent intent, String name, Onboarder onboarder) {
 		Intent onboardingIntent = intent.getParcelableExtra(EXTRA_ONBOARDING_INTENT);
@@ -155,6 +164,11 @@
 
 		broadcast.putExtra(EXTRA_ONBOARDING_NAME, name);
 		broadcast.putExtra(EXTRA_ONBOARDING_INTENT, intent);
+
+		String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+		if(requestId != null) {
+			broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 
 		// Broadcast the event
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -298,6 +312,112 @@
 			// The service starts, handles this one command and stops itself.
 			mContext.startService(intent);
 		}
+
+		/**
+		 * Launches like launch() and tells the listener whether onboarding was started for this
+		 * very request. The listener is held until it has been called or the returned
+		 * PendingOutcome is cancelled, so an activity should cancel when it is destroyed.
+		 *
+		 * Throws IllegalStateException when this launcher does not ask for onboarding to be shown,
+		 * since the service reports no outcome then, and when the service cannot be started.
+		 */
+		public PendingOutcome launchForOutcome(OutcomeListener listener) {
+			if(listener == null) { throw new IllegalArgumentException("Listener cannot be null"); }
+			if(!mShowOnboardingIfNeeded) {
+				throw new IllegalStateException("An outcome is only reported when onboarding is to be shown if needed");
+			}
+
+			String requestId = UUID.randomUUID().toString();
+			Intent intent = createServiceIntent();
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+			// Starts listening before the service is started, so the outcome cannot be missed.
+			PendingOutcome outcome = new PendingOutcome(mContext.getApplicationContext(), requestId, listener);
+			boolean serviceStarted = false;
+			try {
+				serviceStarted = mContext.startService(intent) != null;
+			}
+			finally {
+				// No outcome will ever arrive, so the receiver must not stay registered.
+				if(!serviceStarted) {
+					outcome.cancel();
+				}
+			}
+
+			if(!serviceStarted) {
+				throw new IllegalStateException("The onboarding service could not be started");
+			}
+
+			return outcome;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Launch outcome
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Hears the outcome of one launchForOutcome call. One of the two methods is called, once and on
+	 * the main thread, unless the PendingOutcome is cancelled first.
+	 */
+	public interface OutcomeListener {
+		void onOnboardingStarted(String name);
+
+		void onOnboardingNotStarted(String name);
+	}
+
+	/**
+	 * A launch whose outcome has not been reported yet. It listens for the outcome broadcasts from
+	 * its creation until its own outcome arrives or cancel is called.
+	 */
+	public static class PendingOutcome {
+		private final LocalBroadcastManager mBroadcastManager;
+		private final String mRequestId;
+		private final OutcomeListener mListener;
+		private boolean mFinished = false;
+
+		private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The outcomes of all other launches arrive here too and are ignored.
+				if(!mFinished && mRequestId.equals(broadcast.getStringExtra(EXTRA_REQUEST_ID))) {
+					// Finishes first, so the listener is free to launch again.
+					cancel();
+					report(broadcast);
+				}
+			}
+		};
+
+		private PendingOutcome(Context context, String requestId, OutcomeListener listener) {
+			mBroadcastManager = LocalBroadcastManager.getInstance(context);
+			mRequestId = requestId;
+			mListener = listener;
+
+			IntentFilter filter = new IntentFilter(ACTION_ONBOARDING_ACTIVITY_STARTED);
+			filter.addAction(ACTION_ONBOARDING_ACTIVITY_NOT_STARTED);
+			mBroadcastManager.registerReceiver(mReceiver, filter);
+		}
+
+		/**
+		 * Stops waiting and lets go of the receiver; the launch itself is not undone. Call it on
+		 * the main thread to be sure that the listener is not called afterwards. Does nothing once
+		 * the outcome has been reported.
+		 */
+		public void cancel() {
+			if(!mFinished) {
+				mFinished = true;
+				mBroadcastManager.unregisterReceiver(mReceiver);
+			}
+		}
+
+		private void report(Intent broadcast) {
+			String name = broadcast.getStringExtra(EXTRA_ONBOARDING_NAME);
+			if(ACTION_ONBOARDING_ACTIVITY_STARTED.equals(broadcast.getAction())) {
+				mListener.onOnboardingStarted(name);
+			}
+			else {
+				mListener.onOnboardingNotStarted(name);
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
